When leaving the music editor, the same effects held in a different list order count as a change and prompt for confirmation, even if every effect is otherwise identical. Let the code that attaches the observer opt in to ignoring list order. The default must stay strict.

The check pairs the current effects with `model.mMusicEffects` by index and reports a change as soon as one pair differs in any field, `uuid` first. If the current list is [B, A] and the editor started with [A, B], the first pair is B against A, so the result is true even when both effects have kept all their values. Each effect already carries `startOnTimelineMs` and `timelineIndex`, so list order probably tells the user nothing more, and a confirmation for it is noise.

I make this a constructor parameter, `ignoreEffectOrder`, that defaults to false. `MusicEditorFragment` constructs the observer with only the fragment, so that call still compiles and keeps the strict comparison. Comparing the lists as sets would depend on how the effect class defines equality, while the present condition deliberately names the fields that matter. I therefore keep that condition and only align the two sequences before `zip`. Sorting directly by `uuid` would require it to be comparable, so I sort by the position of each `uuid` in the current list, which is an `Int`.

With the option on, B gets position 0 and A gets position 1. Both sequences become B, A, and the result is false if the fields match. If A's volume is 0.5 now and was 1.0 at the start, the A pair still differs and the result is true. A starting effect whose `uuid` is no longer in the current list has a null position and sorts first, where it meets an effect with a different `uuid`, so a replacement is still detected. Both sides need sorting: if two effects ever shared a `uuid`, sorting only one side could make identical lists look different. The sort is stable, so such effects keep their relative order.

Tests should pin down the reordered pair with the option off and on, a reordered pair with one changed volume, a replaced effect, and lists of different sizes. Before a screen turns the option on, it still has to be checked that `timelineIndex` does not simply mirror the list position. If it does, a reordered list would still count as changed through that field.

@@ -9,7 +9,13 @@
 import app.ui.ext.ConsumableEvent
 import com.fenriro.android.sdk.ve.timeline.music.MusicEditorFragment
 
-internal class ResetEffectsObserver<T>(private val fragment: MusicEditorFragment) : Observer<T> {
+/**
+ * @param ignoreEffectOrder when true, the same music effects in another list order are no change
+ */
+internal class ResetEffectsObserver<T>(
+    private val fragment: MusicEditorFragment,
+    private val ignoreEffectOrder: Boolean = false
+) : Observer<T> {
     override fun onChanged(value: T) {
         val event = value as ConsumableEvent<*>?
         event?.getContentIfNotHandled()?.let {
@@ -29,10 +35,19 @@
                     val effects = model.getEffects()
                     // Lists of different sizes count as changed right away. Lists of equal size
                     // are compared index by index, so the same effects in another order also count
-                    // as changed. Example: two lists that differ only in one effect's volume, 0.5
-                    // against 1.0, return true.
-                    return if (effects.size == model.mMusicEffects.size) effects.asSequence().zip(
-                        model.mMusicEffects.asSequence()
+                    // as changed, unless ignoreEffectOrder is set: both lists are then sorted by the
+                    // position of each uuid in the current list before the comparison. Example: two
+                    // lists that differ only in one effect's volume, 0.5 against 1.0, return true.
+                    var currentEffects = effects.asSequence()
+                    var defaultEffects = model.mMusicEffects.asSequence()
+                    if (ignoreEffectOrder) {
+                        val positions = effects.asSequence().withIndex()
+                            .associate { (index, effect) -> effect.uuid to index }
+                        currentEffects = currentEffects.sortedBy { positions[it.uuid] }
+                        defaultEffects = defaultEffects.sortedBy { positions[it.uuid] }
+                    }
+                    return if (effects.size == model.mMusicEffects.size) currentEffects.zip(
+                        defaultEffects
                     ).any { (current, default) ->
                         current.uuid != default.uuid || current.sourceUri != default.sourceUri || current.effectDurationMs != default.effectDurationMs || current.startOnSourceMs != default.startOnSourceMs || current.startOnTimelineMs != default.startOnTimelineMs || current.volume != default.volume || current.timelineIndex != default.timelineIndex || current.playUri != default.playUri || current.normalSpeedEffectDurationMs != default.normalSpeedEffectDurationMs || current.equalizerEffect != default.equalizerEffect || current.sourceTitle != default.sourceTitle || current.sourceDurationMs != default.sourceDurationMs
                     } else {
